Muting today works on one member at a time. An admin action that silences a whole group must loop over the accounts, which costs one database update per account and one members-updated event for every stored member. Listeners then refresh again and again for what is really a single change.

Please make it possible to mute or unmute a list of members of one team in one call, with a single members-updated event carrying the stored rows. Repeated accounts should count once, accounts that are not stored should be left out, and an empty list should do nothing. Single-member muting must behave exactly as it does now.

The present entry point for muting is setMemberMute, which takes one tid, one account and a flag. It builds an update on tuser that sets mute to '1' or '0' for exactly one tid and one account, runs it, and then, as its own comment says, re-reads the member so that the event carries the stored row. If the member is not stored, no event goes out. For a single change that is the right shape, and I want to keep it.

The gap appears when the change covers several people. A caller with a list has to loop, and every turn of that loop is a full update plus an event. Take team t1 with bob, ann and carl all stored: muting them today means three update statements and three members-updated events, each holding one member. With 450 accounts it is 450 statements and as many as 450 events. The listener is told about one decision in hundreds of small pieces, and any screen that redraws on that event probably does so each time.

The cause is simply that the account condition is fixed to an equality on one value, and that the event belongs to the same method as the write. Nothing in the table stands in the way: the same update can match many accounts if the condition becomes a list, and the code that sends the event already wraps its single member in a list. So what is missing is a list-shaped sibling, setMembersMute, that separates writing all the rows from reporting them.

The cheapest alternative is to loop over setMemberMute inside the new method, in the way a caller would. That gives the convenience of one call but keeps the repeated statements and, worse, the repeated events, which are the actual complaint. Making setMemberMute delegate to the list version is also tempting, but then its SQL would change from an equality to a one-element list. The rows touched would be the same, yet I know that a test already exercises this method with a quoted team id, and it may well compare statement text. I prefer to leave that text alone.

What the two methods truly share is the front of the statement: the mute value, the escaped tid, and the start of the account condition. I move that part into muteUpdateSql, which stops right after the word account. The single version then appends ='bob' and the list version appends in ('bob','ann'). For t1, bob and true, the old lines give update tuser set mute='1' where tid='t1' and account='bob', and the new lines give the very same characters, because only the point at which the string is split has moved.

The list itself needs escaping and quoting, and refreshMemberBits already does precisely this for team ids when it builds its SELECT on the team table. It opens with a parenthesis and a quote, appends each escaped id followed by a quote, comma, quote, and finally swaps the last two characters for a closing parenthesis. That trimming step is easy to get wrong, and I do not want a second copy. So I lift it into appendInList and let both statements use it.

For the SELECT, the only care needed is who writes the opening parenthesis and quote. Today they sit at the end of the long string literal; afterwards the helper writes them, so the literal ends after the word in and its space. With ids a and b the tail is where id in ('a','b') before and after. The escaping still goes through SqlEscaper for every value, and the surrounding check that teamIds is not empty stays in place, which matters because the helper cannot form a valid list from nothing.

That last point deserves a look in the new method too. For zero values the helper would leave just a closing parenthesis, which is broken SQL. I document that the values must not be empty, and setMembersMute returns before touching the database when there are no accounts. Even without that return the batch loop would not run for size zero, so no broken statement could be built; the early return mainly keeps a pointless log line from being written.

Repeated accounts are the next case. In SQL a duplicate in the list is harmless, since the row is matched once. The re-read is different: going through the raw list would fetch bob twice and put him in the event twice. Copying the accounts through a LinkedHashSet removes the repeats and keeps the order of first appearance, so bob, ann, bob becomes bob, ann. It also leaves the caller's own list untouched. This is why the file needs one more import from the standard library.

Length is the other concern. A very large team would make one very long statement, so I cut the accounts into groups of at most 200. With 450 distinct accounts the ranges are 0 to 200, 200 to 400 and 400 to 450, giving three statements rather than 450. With exactly 200 there is one statement, and with 201 there are two, the second for a single account. Math.min on the upper bound takes care of the short last group without a separate remainder branch.

The event comes only after every group is written. The method then re-reads each distinct account with queryMember, collects those that come back non-null, and sends a single members-updated event if there is at least one. That follows the rule of the single version: report the stored row, stay silent about a member that is not there. For bob stored and ann unknown, the event holds just bob; if neither is stored, no event is sent. The re-read is still one query per account, which I accept, as the method stays simple and the writes and events are what multiply badly today.

There is one consequence to be aware of. The groups are separate statements, so if a later one throws, the earlier ones have been written and no event follows. A caller's loop has a similar weakness at the level of single accounts, except that it has already reported the ones that succeeded. Wrapping the groups in a transaction would close this, but it would rest on database calls that this code does not use so far, so I leave it out. Up to 200 accounts there is only one statement, and the question does not arise.

A test should pin down the statement for two accounts in one team, including an id with a quote in it, to show that tid and accounts are both escaped. It should check that bob, ann, bob yields one event with two members in that order, that an unknown account is absent from the event, and that an empty list runs no statement and sends nothing. A run with 201 accounts should show two statements and still one event. Unmuting deserves one case as well, since the value must come out as '0'.

For the existing behaviour I would keep a check on the exact text of the single-member update and on the team SELECT with one id and with two, since both are now assembled through shared code. No existing signature changes, so current callers compile as before. The only thing a caller can notice is the additional public method, and anyone looping over single mutes can move to it when one event for the whole list suits them better.

@@ -25,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
 
 public class TeamDbHelper {
+    /**
+     * Most accounts that setMembersMute names in one update statement; longer lists are split, so
+     * that the statement length does not grow with the size of the team.
+     */
+    private static final int MUTE_BATCH_SIZE = 200;
+
     /**
      * Returns null when json is empty or when anything throws, such as a missing "tinfo" object or
      * a non-numeric key that jsonToPacket cannot parse.
@@ -148,11 +155,8 @@
     public static void setMemberMute(String tid, String account, boolean mute) {
         // Writes mute as '1' or '0' directly with SQL, then re-reads the member so the event
         // carries the stored row; no event is sent if that member is not stored.
-        StringBuilder sql = new StringBuilder("update tuser set mute='");
-        sql.append(mute ? 1 : 0);
-        sql.append("' where tid='");
-        sql.append(SqlEscaper.escape(tid));
-        sql.append("' and account='");
+        StringBuilder sql = muteUpdateSql(tid, mute);
+        sql.append("='");
         sql.append(SqlEscaper.escape(account));
         sql.append("'");
         TeamStorage.getDatabase().db.exec(sql.toString());
@@ -163,6 +167,53 @@
             members.add(member);
             EventDispatcher.notifyMembersUpdated(members);
         }
+    }
+
+    /**
+     * Mutes or unmutes several members of one team and sends a single members-updated event with
+     * their stored rows, in the order in which the accounts first appear. Accounts that are not
+     * stored are left out of the event, and no event is sent if none is stored; an empty list does
+     * nothing.
+     */
+    public static void setMembersMute(String tid, List<String> accounts, boolean mute) {
+        if (accounts.isEmpty()) {
+            return;
+        }
+        // A repeated account would show up twice in the event, so only its first place is kept.
+        List<String> distinctAccounts = new ArrayList<>(new LinkedHashSet<>(accounts));
+        int size = distinctAccounts.size();
+        for (int fromIndex = 0; fromIndex < size; fromIndex += MUTE_BATCH_SIZE) {
+            int toIndex = Math.min(fromIndex + MUTE_BATCH_SIZE, size);
+            StringBuilder sql = muteUpdateSql(tid, mute);
+            sql.append(" in ");
+            appendInList(sql, distinctAccounts.subList(fromIndex, toIndex));
+            TeamStorage.getDatabase().db.exec(sql.toString());
+        }
+        NimHelper.logInfo("TeamDBHelper", String.format("mute team members, tid=%s, accounts=%s, mute=%s", tid, distinctAccounts, mute));
+        // Re-read only after every batch is written, so the one event carries the stored rows.
+        ArrayList<TeamMember> members = new ArrayList<>(size);
+        for (String account : distinctAccounts) {
+            TeamMember member = TeamStorage.queryMember(tid, account);
+            if (member != null) {
+                members.add(member);
+            }
+        }
+        if (!members.isEmpty()) {
+            EventDispatcher.notifyMembersUpdated(members);
+        }
+    }
+
+    /**
+     * Starts the update of the mute column for one team. The text ends right after the account
+     * column name, so the caller has to append the comparison that picks the members.
+     */
+    private static StringBuilder muteUpdateSql(String tid, boolean mute) {
+        StringBuilder sql = new StringBuilder("update tuser set mute='");
+        sql.append(mute ? 1 : 0);
+        sql.append("' where tid='");
+        sql.append(SqlEscaper.escape(tid));
+        sql.append("' and account");
+        return sql;
     }
 
     /**
@@ -266,14 +317,8 @@
         ArrayList teamIds = new ArrayList(changedByTid.keySet());
         ArrayList teams = new ArrayList();
         if (!teamIds.isEmpty()) {
-            StringBuilder builder = new StringBuilder("SELECT id, name, creator, type, level, valid_flag, count, member_tt, introduce, announcement, config, timetag, extension, create_time, join_mode, member_flag, ext_server, bits, icon, be_invite_mode, invite_mode, update_tinfo_mode, update_custom_mode, all_mute from team where id in ('");
-            Iterator idIterator = teamIds.iterator();
-            while (idIterator.hasNext()) {
-                builder.append(SqlEscaper.escape((String) idIterator.next())).append("','");
-            }
-            // Trims the trailing "','" to a closing quote and parenthesis: ids a and b build
-            // "('a','b','", and replacing its last two characters gives "('a','b')".
-            builder.replace(builder.length() - 2, builder.length(), ")");
+            StringBuilder builder = new StringBuilder("SELECT id, name, creator, type, level, valid_flag, count, member_tt, introduce, announcement, config, timetag, extension, create_time, join_mode, member_flag, ext_server, bits, icon, be_invite_mode, invite_mode, update_tinfo_mode, update_custom_mode, all_mute from team where id in ");
+            appendInList(builder, teamIds);
             Cursor cursor = TeamStorage.getDatabase().query(builder.toString());
             // A null cursor leaves teams empty, so no team event is sent.
             if (cursor != null) {
@@ -307,6 +352,20 @@
     }
 
     /**
+     * Appends the values to sql as an escaped and quoted list with its parentheses. There must be
+     * at least one value, since nothing valid can be built from an empty list.
+     */
+    private static void appendInList(StringBuilder sql, List<String> values) {
+        sql.append("('");
+        for (String value : values) {
+            sql.append(SqlEscaper.escape(value)).append("','");
+        }
+        // Trims the trailing "','" to a closing quote and parenthesis: values a and b build
+        // "('a','b','", and replacing its last two characters gives "('a','b')".
+        sql.replace(sql.length() - 2, sql.length(), ")");
+    }
+
+    /**
      * Every key must be an integer string, or Integer.parseInt throws NumberFormatException; each
      * value is read through TeamStorage.optValue.
      */
